The answer URL typed into the debug panel is stored exactly as entered, so a stray space or an address without a scheme ends up as the custom URL. Let testers type short forms: ignore surrounding whitespace and assume https when the scheme is missing, including after a leading double slash. Full URLs, single-slash paths and blank input should keep their meaning. URLs set from code must stay untouched.

Today onChangeValue hands the edited text straight to setAnswerWebUrl and returns true, and its comment says plainly that the text is stored as typed. Later getAnswerWebUrl calls return that same text, and the answer router's business service reads it from there. A person typing on a phone easily leaves a trailing space or skips the scheme, and whatever loads the address probably needs a complete one. The panel accepts the entry all the same, so the slip only shows up later.

I want the panel to complete short forms rather than refuse them. Returning false for an incomplete address is the obvious alternative, since the method already returns a boolean, but what the debug tools do with false still has to be checked, and a refusal makes the tester retype the whole thing. I also keep the completion out of setAnswerWebUrl: code that passes a URL should get back exactly what it passed, and only hand-typed text needs this help. A small private method beside onChangeValue keeps the rule local to that item.

With the present lines, typing "test-host/answer " stores those characters, trailing space included. With the new ones it stores "https://test-host/answer". Typing " http://test-host/answer" stores the leading space today and will store "http://test-host/answer", because an explicit scheme always wins. That matters for a local server without TLS: the tester types http:// and it is respected. I pick https as the assumed scheme because recent Android versions block cleartext traffic by default.

The scheme test has to look at the start of the text only. A plain search for "://" would take "test-host/answer?next=https://other" for a complete URL, although only its query holds one. Text starting with "//" already has its separator and needs just "https:" in front. A single leading slash is a path with no host to complete, so it stays as it is after trimming. Blank input must remain empty, otherwise clearing the field would store a bare "https://"; a null value is treated as blank too, so trimming cannot throw. One limit I accept is that a form such as "about:blank" has no "://" and gets the prefix, since "localhost:8080" has the same shape and is the likelier thing to type here.

The class comment says the new text itself is saved, which stops being accurate, so it has to describe the completion, as does the comment inside onChangeValue. This is still no validation: a misspelt host is stored as before. Tests should drive onChangeValue and read the result through getAnswerWebUrl, covering the two inputs above, the query case, "//test-host/answer", "/answer" and a field of spaces only. One more should pin that setAnswerWebUrl called directly with a scheme-less string does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a custom answer web URL and a debug flag as strings in the MediaStoreSettings singleton,
  * and builds a debug panel with one edit item for that URL. The edit item starts with the URL
- * stored when the panel is built. When the user edits it, onChangeValue saves the new text through
- * setAnswerWebUrl, so later getAnswerWebUrl calls return it.
+ * stored when the panel is built. When the user edits it, onChangeValue trims the new text, adds
+ * https when the scheme is missing, and saves the result through setAnswerWebUrl, so later
+ * getAnswerWebUrl calls return the completed URL. setAnswerWebUrl itself stores what it is given.
  */
 package com.syvetor.answer.debug;
 
@@ -69,9 +70,27 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public boolean onChangeValue(Context context, String value) {
-                        // The edited text is stored as it was typed, with no format check.
-                        setAnswerWebUrl(value);
+                        // Short forms are completed first; the result is not checked for validity.
+                        setAnswerWebUrl(completeWebUrl(value));
                         return true;
+                    }
+
+                    /**
+                     * Trims the typed text and puts https in front when it has no scheme. Blank text
+                     * gives an empty string, and a path with a single leading slash is kept,
+                     * because it has no host to complete.
+                     */
+                    private String completeWebUrl(String value) {
+                        String url = value == null ? "" : value.trim();
+                        if (url.startsWith("//")) {
+                            return "https:" + url;
+                        }
+                        // Only a scheme at the very start counts, a query may hold another URL.
+                        boolean hasScheme = url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+                        if (url.isEmpty() || url.startsWith("/") || hasScheme) {
+                            return url;
+                        }
+                        return "https://" + url;
                     }
                 });
 
